When the catalog cannot be produced, the listener is often never told. A missing URL, id or depth, or a source that is neither an http(s) address nor a .json asset, simply yields nothing. A reply that is not valid JSON is dropped without a word. Callers wait forever and cannot show an error or fall back. These cases should reach the listener's exception callback, and successful loads should behave as before.

Today `doInBackground` only attempts a load when `mURL`, `mID` and `mDepth` are all non-null. Within that, it only acts when the trimmed, lower-cased URL starts with "http" or ends with ".json". Any other combination leaves `response` null without raising anything, so `publishProgress` is never called. Then `onPostExecute` hands that null to `new JSONObject(value)`. The resulting exception lands in an empty `catch (Exception ex) {}`, so `onPodcastsCatalogException` never fires. The same empty catch swallows a genuine parse failure, for example when a server answers with an HTML error page. From the listener's point of view, "still loading" and "failed" look identical.

I want these failures to travel the same road as the existing ones. In `doInBackground` I turn the silent branches into thrown `IllegalArgumentException`s. One covers missing arguments. The other covers an unsupported source and carries the offending URL in its message. The surrounding catch already routes any exception through `publishProgress`, so nothing new is needed there. For the parse step I can't use `publishProgress`, because `onPostExecute` already runs on the UI thread. So I pull the wrapping that `onProgressUpdate` does into a small private `reportException` helper. It builds exactly the same `new Exception(... "\n\nURL: %s" ..., cause)` and checks for a null listener. Both paths then use it, and the outer exception's format stays the same.

I have to avoid reporting a failure twice. When `doInBackground` has already published an exception, it returns null. So `onPostExecute` returns early on a null value and never tries to parse it. A null from an HTTP request that simply did not succeed stays silent, as it is today. That case probably belongs to the retry logic in `EndpointTask`, and I'm not touching it. The id check for caching becomes `String.valueOf(1).equals(this.mID)`, so a null id cannot throw there. The raw text, null or invalid, is still cached for id "1" exactly as before, and the comment saying so stays true. Exceptions thrown by the listener's own `onPodcastsCatalogResult` are still swallowed, so I don't change how callers' handlers are treated.

Two examples. Take URL "catalog.xml", id "1", depth "2". Today it ends with a null cached under "1" and no callback at all. With the change, the listener gets an exception whose cause reads "Unsupported catalog source: catalog.xml", the null is still cached, and no parse is attempted. Now take an http URL whose body is "<html>". Today it is cached and then silently discarded. With the change it is still cached, and the listener receives the JSON parse exception wrapped with the URL text.

Tests should pin several things. A .json asset and a valid http reply still produce exactly one `onPodcastsCatalogResult`. An unsupported scheme, a null depth and a malformed body each produce exactly one `onPodcastsCatalogException` and no result. A non-numeric id still reports its `NumberFormatException` once.

@@ -45,15 +45,17 @@
 
         try
         {
-            // All three arguments are required; if any is null, the response stays null and no
-            // callback fires.
-            if (null != this.mURL && null != this.mID && null != this.mDepth)
-            {
-                if (this.mURL.trim().toLowerCase().startsWith("http"))
-                    response = this.loadHttpResponse();
-                else if (this.mURL.trim().toLowerCase().endsWith(".json"))
-                    response = General.LoadJSONAsset(this.mURL);
-            }
+            // All three arguments are required; a missing argument or a source that is neither an
+            // http(s) URL nor a .json asset is reported through onPodcastsCatalogException.
+            if (null == this.mURL || null == this.mID || null == this.mDepth)
+                throw new IllegalArgumentException("A catalog URL, id and depth are all required.");
+
+            if (this.mURL.trim().toLowerCase().startsWith("http"))
+                response = this.loadHttpResponse();
+            else if (this.mURL.trim().toLowerCase().endsWith(".json"))
+                response = General.LoadJSONAsset(this.mURL);
+            else
+                throw new IllegalArgumentException(String.format("Unsupported catalog source: %s", this.mURL));
         }
         catch (Exception ex)
         {
@@ -67,8 +69,8 @@
     @Override
     protected void onProgressUpdate(Object... values)
     {
-        if ((null != this.mListener) && (values[0] instanceof Exception))
-            this.mListener.onPodcastsCatalogException(new Exception((null == super.getURL() ? "" : String.format("\n\nURL: %s", super.getURL())), (Exception)values[0]));
+        if (values[0] instanceof Exception)
+            this.reportException((Exception)values[0]);
     }
 
 
@@ -81,11 +83,31 @@
         {
             // The raw text is cached before parsing, so it is stored even when it is not valid
             // JSON.
-            if (this.mID.equals(String.valueOf(1)))
+            if (String.valueOf(1).equals(this.mID))
                 Preferences.SetSharedPreference(String.valueOf(1), value);
+        }
+        catch (Exception ex) {}
 
-            if (null != this.mListener)
-                this.mListener.onPodcastsCatalogResult(new JSONObject(value));
+        // A null response was either reported already or left nothing to parse; a response that
+        // is not valid JSON is reported instead of being dropped silently.
+        if ((null == value) || (null == this.mListener))
+            return;
+
+        JSONObject catalog = null;
+
+        try
+        {
+            catalog = new JSONObject(value);
+        }
+        catch (Exception ex)
+        {
+            this.reportException(ex);
+            return;
+        }
+
+        try
+        {
+            this.mListener.onPodcastsCatalogResult(catalog);
         }
         catch (Exception ex) {}
     }
@@ -95,6 +117,12 @@
     // PRIVATE FUNCTIONS
     //
     ///////////////////////
+
+    private void reportException(Exception ex)
+    {
+        if (null != this.mListener)
+            this.mListener.onPodcastsCatalogException(new Exception((null == super.getURL() ? "" : String.format("\n\nURL: %s", super.getURL())), ex));
+    }
 
     private String loadHttpResponse() throws Exception
     {
